The auto-cancel route and the one-shot timer route of TimedActionCoroutine each spell out the same opening: start a wait of kv milliseconds, resume after it, and reject any other stage. A correction to one copy can easily miss the other. This opening should exist once and serve both routes, with delays, stage values, result checks and the exception message unchanged for callers.

Routes 1 and 3 both begin with a delay, and both write out the whole state handling for it. At stage 0 each calls checkResult, sets stage to 1 and calls DelayUtils.delayMillis. At stage 1 each only calls checkResult. Any other stage throws IllegalStateException. The single textual difference is that route 1 passes its local delay where route 3 passes this.kv, and since delay is assigned from this.kv, both pass the same number. What really distinguishes the routes comes after this block, so a reader has to compare two blocks to learn that they agree.

I move the block into one private member function, delayBeforeAction, which takes the incoming result and works on the instance's own stage and kv. It has to pass this to delayMillis, because the continuation to resume must stay the same TimedActionCoroutine. The function cannot return from invokeSuspend on the route's behalf, so it hands back what delayMillis returns, and each route compares that with COROUTINE_SUSPENDED and returns the marker itself. Merging the two routes into one branch would be the other option, but their work after the delay has little in common, so it would only bring back a check on controlFlow further down. I also limit the function to these two routes. Other routes that wait probably save more state around their delays, and fitting them in would take extra parameters.

Take route 1 with kv = 3000. Today, stage 0 checks the result, stage becomes 1, and delayMillis gets 3000. If it suspends, invokeSuspend returns COROUTINE_SUSPENDED. The resume enters at stage 1, checks the result and goes on to the auto-cancel log line. With the shared function, the same calls happen in the same order with the same 3000. Route 3 with kv = 250 likewise passes 250 and, once resumed, reaches the script call. A stage of 2 in either route still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Two details need care. If delayMillis finishes without suspending, its return value is not the marker, so the route must continue directly, as it does today. At stage 1 the function yields whatever checkResult returns, probably just Unit, and the route only asks whether that is the suspension marker. If checkResult throws for a failed or cancelled delay, the exception still leaves before the focus is cancelled or the timer script runs. In route 3 it also still leaves before the try block is entered. The local suspended goes away in both routes, while delay stays in route 1 because the log message uses it.

Tests should drive both routes through the same cases: a delay that suspends and is then resumed, a delay that completes at once, a resume with a failed result, and an invalid stage. Each case should pin the number handed to delayMillis, the stage after the first entry, and whether the action after the delay runs. The constructors and invoke are not involved, so the network callback that builds a TimedActionCoroutine from a monitor, timestamp, network and capabilities needs no adjustment.

@@ -201,16 +201,7 @@
             }
             1 -> {
                 val delay = this.kv
-                val suspended = COROUTINE_SUSPENDED
-                when (this.stage) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        stage = 1
-                        if (DelayUtils.delayMillis(delay, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.checkResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (delayBeforeAction(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Reached only after the full delay, so a coroutine cancelled during the delay
                 // never cancels the focus.
                 if (DebugFlags.isLoggable("CXCP")) Log.d("CXCP", "triggerAutoCancel: auto-canceling after $delay ms")
@@ -260,16 +251,7 @@
                 val atomicRegistry = this.payload as TimerRegistry
                 val activeTimers = atomicRegistry.activeTimers as ConcurrentHashMap<Any?, Any?>
                 val timerId = this.data as String
-                val suspended = COROUTINE_SUSPENDED
-                when (this.stage) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        stage = 1
-                        if (DelayUtils.delayMillis(this.kv, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.checkResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (delayBeforeAction(result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The timer id is placed inside single quotes in the script, and false is passed
                 // where the interval route passes true.
                 try {
@@ -436,4 +418,18 @@
         // Every route that runs to completion without suspending returns Unit here.
         return Unit
     }
+
+    /**
+     * Opening of routes 1 and 3: stage 0 starts the delay of kv milliseconds, stage 1 is the resume
+     * after it. When this returns COROUTINE_SUSPENDED, the route must return it as well.
+     */
+    private fun delayBeforeAction(result: Any?): Any? = when (this.stage) {
+        0 -> {
+            ResultUtils.checkResult(result)
+            stage = 1
+            DelayUtils.delayMillis(this.kv, this)
+        }
+        1 -> ResultUtils.checkResult(result)
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
